The list screen's error and loading handling goes through a Handler subclass that switches on bare message numbers. A server error is even packed into a Bundle under a string key and cast back out. Nothing says what 1 or 2 mean without reading the switch, and the code that stops the indicators is written twice inside it. A network error or a finished page only sends the number 2.

I would like each of these hand-offs to say directly what it does when it runs on the UI thread. Behaviour, order and timing must stay exactly as they are today.

Today `uiHandler` is an anonymous subclass of `Handler` whose `handleMessage` switches on `msg.what`. Three callers feed it:

- `errorCallback.onResult` builds a `Message` with `what = 1`, puts the `ErrorResult` into a `Bundle` under `ERROR_MESSAGE_KEY` and sends it.
- `volleyErrorListener` calls `sendEmptyMessage(2)`.
- `onDataLoaded` calls `sendEmptyMessage(2)`.

Inside the switch, case 1 reads the bundle back, casts `getSerializable` to `ErrorResult`, toasts it and handles the login case. Case 2 only hides the footer progress and stops both indicators. Case 1 then repeats those same four lines after restoring the footer text.

The weakness is in the idiom, not in the behaviour. The numbers 1 and 2 are a private protocol that exists only inside this class. The javadoc above the handler has to explain them, and the comment in `onDataLoaded` has to say "Message 2 stops the pull and load indicators". A reader of any sender must jump to the switch to learn what the send does.

The Bundle round trip is also ceremony. The error object never leaves the process: it goes into a Bundle and comes straight back out, with a string key and an unchecked cast in between. The only reason for the Bundle is that a `Message` is the chosen carrier.

`Handler` already offers the clearer form: `post(Runnable)`. A posted Runnable goes onto the same message queue as a sent message, on the same looper. It runs through the handler's normal dispatch, which calls the Runnable's `run` instead of `handleMessage`. So each sender can state its action by name, and the handler no longer needs to be subclassed.

I plan two private methods:

- `showServerError(ErrorResult)` holds what case 1 does today.
- `hideLoadingIndicators()` holds the four lines shared by both cases: the progress bar set to `GONE` when it exists, then `setLoading(false)`, then `setRefreshing(false)`.

`showServerError` ends its non-login path by calling `hideLoadingIndicators` after setting the footer text. That matches the order in case 1: text first, then the progress bar, then loading, then refreshing.

For the two places that only stop the indicators, I use one reusable `Runnable` field, `stopIndicatorsTask`, which calls `hideLoadingIndicators`. That way each finished page or network error does not allocate a new anonymous class. The error path needs the `ErrorResult`, so `onResult` posts its own Runnable. It captures the result, which means the parameter becomes `final`; that is allowed on an overriding method and does not change the interface.

I considered keeping the `Message` route and only giving the numbers named constants. That would document the numbers but keep the switch, the Bundle, the cast and the duplicated indicator code. It fixes the naming and leaves the awkward part, so I prefer posting Runnables.

I also considered building the handler on `Looper.getMainLooper()` instead of the no-argument constructor. That is a separate decision about which thread the handler belongs to. Today it binds to the looper of the thread that constructs the fragment, and I keep exactly that, so the move to Runnables changes only the message shape.

The `break` statements in case 1 become `return` statements in `showServerError`. The comment that says "The break after this leaves the footer text and both indicators unchanged" has to say "return", or it becomes false.

The comment explaining that the reply can come after the user left the screen still holds word for word. The activity is still checked when the Runnable runs, not when it is posted, just as it was checked in `handleMessage`.

The comment in `onDataLoaded` about "Message 2" is rewritten to name what is posted. The javadoc about message 1 and message 2 is replaced by one that describes the two methods.

Once nothing builds a `Message` or a `Bundle`, the imports of `android.os.Message` and `android.os.Bundle` are unused. Nothing else in the class uses `Bundle`, so both imports go. `ERROR_MESSAGE_KEY` is private and only used by the two halves of the Bundle round trip, so it goes too.

Names other code relies on stay as they are: `refreshLayout`, `volleyErrorListener`, `errorCallback`, `onDataLoaded` and the abstract methods. `uiHandler` is private and keeps its name.

Example: a server error with result code 3 on a screen still attached to its activity.

- Today: `onResult` logs, stores the text in `lastErrorText`, and sends message 1. Later `handleMessage` toasts the text, writes "0" to `login_id`, starts `LoginActivity` and breaks, leaving the spinner and the footer alone.
- After the change: `onResult` logs, stores the text, and posts a Runnable. When it runs, `showServerError` toasts, writes "0", starts `LoginActivity` and returns. The footer and indicators are again left alone.

With result code 5, both versions set the footer to 加载更多 when the footer exists, hide the progress bar, and stop loading and refreshing, in that order.

Example: a network timeout while the pull spinner is showing and `lastErrorText` is "".

- Today: the listener toasts `R.string.http_error`, sends message 2, and resets `lastErrorText` to "". When message 2 runs, `setRefreshing(false)` stops the spinner.
- After the change: the same toast and reset happen, and `stopIndicatorsTask` is posted instead. When it runs, `setRefreshing(false)` stops the spinner.

A test in the program sets `refreshLayout.setRefreshing(true)`, calls `volleyErrorListener.onErrorResponse` with a `TimeoutError`, and waits for `isRefreshing()` to become false. That still holds, because the stop still goes through the handler asynchronously and still ends in `setRefreshing(false)`.

Ordering is worth pinning down. When a server error and a network error come from the same request, `errorCallback` runs first and the listener then skips its toast and post because `lastErrorText` is set. Only one item reaches the queue, as before.

When `onDataLoaded` posts after an earlier error post, both items sit in the same FIFO queue of the same handler. They run in the order they were enqueued, exactly as the two messages did.

A test would usefully cover three things:

- a code-3 error leaves `isRefreshing()` true while a code-5 error clears it;
- `onDataLoaded` with seven items still ends with both indicators stopped once the queue drains;
- the timeout case already covered stays green.

Nothing about what the server sends or what is stored changes. `login_id` is still written with "0" only for code 3, and the footer texts 加载更多 and 暂无更多 are untouched.

@@ -9,9 +9,7 @@
 package com.evvizo.newtiku.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,55 +119,54 @@
         });
     }
 
-    private static final String ERROR_MESSAGE_KEY = "errorMessage";
-    /**
-     * Message 1 carries an ErrorResult under ERROR_MESSAGE_KEY. Message 2 only hides the footer
-     * progress and stops both indicators.
-     */
-    private Handler uiHandler = new Handler() {
+    /**
+     * Replies are handed to uiHandler as Runnables: a server error runs showServerError, and a
+     * network error or a loaded page runs stopIndicatorsTask.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * Hides the footer progress and stops both indicators.
+     */
+    private final Runnable stopIndicatorsTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1: // 错误信息回传
-                    Bundle bundle = msg.getData();
-                    ErrorResult result = (ErrorResult) bundle
-                            .getSerializable(ERROR_MESSAGE_KEY);// 这里拿到返回的错误码和错误信息
-                    // The reply can come after the user left this screen, when there is no
-                    // activity: the login is still cleared, but nothing is shown or opened.
-                    if (getActivity() != null)
-                        ToastUtil.showToast(getActivity(), result.getResult());
-                    // 这里判断错误码处理
-
-                    if (result.getResultCode() == 3) {// 清除登录状态并跳转登录页
-                        // The break after this leaves the footer text and both indicators
-                        // unchanged.
-                        prefs.putString("login_id", "0");
-                        if (getActivity() == null)
-                            break;
-                        Intent mIntent = new Intent(getActivity(), LoginActivity.class);
-                        getActivity().startActivity(mIntent);
-                        break;
-                    }
-                    if (loadMoreText != null)
-                        loadMoreText.setText("加载更多");
-                    if (null != progressBar)
-                        progressBar.setVisibility(View.GONE);
-                    refreshLayout.setLoading(false);
-                    refreshLayout.setRefreshing(false);
-
-                    break;
-                case 2:
-                    if (null != progressBar)
-                        progressBar.setVisibility(View.GONE);
-                    refreshLayout.setLoading(false);
-                    refreshLayout.setRefreshing(false);
-
-                    break;
-            }
-        }
-
+        public void run() {
+            hideLoadingIndicators();
+        }
     };
+
+    /**
+     * 错误信息回传: toasts the error text. Result code 3 clears the login and opens the login
+     * screen; any other code resets the footer and stops both indicators.
+     */
+    private void showServerError(ErrorResult result) {
+        // The reply can come after the user left this screen, when there is no
+        // activity: the login is still cleared, but nothing is shown or opened.
+        if (getActivity() != null)
+            ToastUtil.showToast(getActivity(), result.getResult());
+        // 这里判断错误码处理
+
+        if (result.getResultCode() == 3) {// 清除登录状态并跳转登录页
+            // The return after this leaves the footer text and both indicators
+            // unchanged.
+            prefs.putString("login_id", "0");
+            if (getActivity() == null)
+                return;
+            Intent mIntent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(mIntent);
+            return;
+        }
+        if (loadMoreText != null)
+            loadMoreText.setText("加载更多");
+        hideLoadingIndicators();
+    }
+
+    private void hideLoadingIndicators() {
+        if (null != progressBar)
+            progressBar.setVisibility(View.GONE);
+        refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(false);
+    }
     /**
      * Set by errorCallback, so volleyErrorListener neither toasts nor clears indicators for the
      * same failed request, and set back to "" there.
@@ -179,15 +176,15 @@
     protected ResponseUtils.ResponseCallback<ErrorResult> errorCallback = new ResponseUtils.ResponseCallback<ErrorResult>() {
 
         @Override
-        public void onResult(ErrorResult result) {// 数据返回接口,返回一个错误信息实体，包含错误码和错误文案
+        public void onResult(final ErrorResult result) {// 数据返回接口,返回一个错误信息实体，包含错误码和错误文案
             Log.e("pwderror", result.getResult());
             lastErrorText = result.getResult();
-            Message msg = new Message();
-            msg.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ERROR_MESSAGE_KEY, result);
-            msg.setData(bundle);
-            uiHandler.sendMessage(msg);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showServerError(result);
+                }
+            });
 
         }
     };
@@ -200,7 +197,7 @@
             if ((getActivity() != null && isAdded()) && lastErrorText.equals("")) {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.http_error), Toast.LENGTH_LONG).show();
                 Log.e("volley", error.toString());
-                uiHandler.sendEmptyMessage(2);
+                uiHandler.post(stopIndicatorsTask);
             }
             lastErrorText = "";
 
@@ -241,8 +238,8 @@
             }
         }
         pageIndex++;
-        // Message 2 stops the pull and load indicators once the list has been updated.
-        uiHandler.sendEmptyMessage(2);
+        // stopIndicatorsTask stops the pull and load indicators once the list has been updated.
+        uiHandler.post(stopIndicatorsTask);
     }
 
     /**
